The conversation header always draws its action button with both an icon and a text label. That label takes width from the title and subtitle, which are cut off with an ellipsis once space runs out, so on a narrow screen a long name loses room to a word the icon largely conveys. Let whoever builds the header ask for an icon-only action button. It must look like part of the same header, respect the same enabled state, and still be announced by screen readers. Headers that don't ask for it must stay exactly as they are today.

The action button has one form today. When showActionButton is true, the row ends with an OutlinedButton holding an 18dp icon and a bold text, " GD" with the Groups icon for a club conversation and " Call" with the Call icon for every other type. Nothing in the constructor lets a header drop the text and keep the action, because the only choice on offer is the whole button or no button at all.

That matters because of how the row shares its width. The title column takes whatever the back button, the avatar and the action button leave over, and its texts are single-line and ellipsized. Every bit of width the button uses is therefore width the title doesn't get. On a wide screen nobody notices, but on a narrow one a long name is shortened while the button spends space on a word next to an icon that already suggests it.

The simplest remedy would be to remove the label for everyone, but that changes every existing header and takes away a readable cue where there is plenty of room. Hiding the button through showActionButton is no answer either, since the action goes with it. An explicit choice made by whoever builds the header keeps both forms available, so I add a compactAction constructor parameter.

I also consider letting the header measure itself and switch on its own when space is tight. That needs a width threshold, and no value in this code suggests one. It could also make the button change form when a window is resized, and it would alter headers that nobody asked to alter. A plain boolean is predictable, and a caller that knows its window size can still derive the value from it.

The parameter goes last, after conversationType, and defaults to false. With that position and default, a construction that passes today's arguments, whether by position or by name, keeps compiling and keeps the labelled button. It also matches showActionButton and actionEnabled, which are plain booleans on the same constructor.

For the compact form I could keep OutlinedButton and simply leave out the Text, but a text button reserves padding and a minimum width meant for a label, so part of the gain would be lost. OutlinedIconButton from the same Material 3 library is made for a single icon and still draws an outline, so the action keeps reading as a button and doesn't blend in with the plain back arrow at the other end of the row.

The colour needs care. An outlined icon button takes its content colour from its surroundings by default, while the labelled OutlinedButton shows its content in the primary colour. Left alone, the icon would change colour merely because the label went away. I pass the primary colour as contentColor through IconButtonDefaults.outlinedIconButtonColors and leave the other colours at the library defaults, so the disabled look is still handled by the component.

Accessibility is the part most easily missed. The present icon has a null content description, and that is right only because the text beside it names the action. Once the text is gone, the same null would leave a button with no name for a screen reader. In the compact form the icon therefore carries the label as its description. The labelled form keeps null, since a description there would have the action announced twice.

The two forms should not each decide what the action is called. Today the comparison with ConversationType.Club is written twice, once for the icon and once for the text, and a second layout would double that. I move the button into a private composable that works out the icon and the label once and then picks the layout. The label is stored without its leading space, because the space is only a visual gap before the text and has no place in a spoken description. The labelled form puts the space back in front, so the drawn string is unchanged.

Take a club conversation with showActionButton true. Under the present lines it gets the Groups icon with no description and the text " GD". Under the new lines with compactAction left out, isClub is true, the label is "GD", and the labelled branch draws the same icon with no description and the same " GD". With compactAction set to true it gets the Groups icon alone, described as "GD". For any other type the same three cases give the Call icon with " Call", the same again, and then the Call icon alone described as "Call".

The flags combine without surprises. The showActionButton check stays in the row and is evaluated first, so compactAction does nothing when no button is wanted, just as actionEnabled does nothing then. Both layouts receive the same onAction and the same actionEnabled, so a disabled action stays disabled in either form. The comment at the top of the file says the conversation type changes only the button's icon and label, which remains true, but it should also mention the new choice and where the label goes. The comment on the title column can say that the compact form leaves that column more room.

A Compose UI test should pin down four things. With the default, a club header shows the " GD" text and a header of another type shows " Call". With the compact form on, neither text exists, and a node described as "GD" or "Call" is there and triggers onAction when clicked. With actionEnabled false, the compact button is reported as disabled and a click doesn't reach onAction. With showActionButton false and compactAction true, no action button appears at all. How such a test gets hold of the header still has to be checked, probably through whichever composable builds it. A comparison of the title's width in the two forms would be a useful extra, though it depends more on fonts and screen density.

@@ -2,7 +2,8 @@
  * Draws a single-row conversation header with a back button, a circular avatar, a weighted title
  * and subtitle column, and an optional action button at the end. Every value comes from the
  * constructor, and the class only forwards clicks to onBack, onProfileClick and onAction. The
- * conversation type changes only the action button's icon and label.
+ * conversation type changes only the action button's icon and label. compactAction swaps the
+ * labelled action button for an icon-only one, whose label becomes the icon's content description.
  */
 package com.drarara.app.ui.hub
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,9 @@
     private val avatar: String,
     private val title: String,
     private val subtitle: String,
-    private val conversationType: ConversationType
+    private val conversationType: ConversationType,
+    // Draws the action button without its text, for headers where the title needs the width.
+    private val compactAction: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -81,7 +86,8 @@
             // weight(1f) gives this column the width left over by the back button, the avatar and
             // any action button, so long single-line texts are ellipsized instead of pushing the
             // button away. Padding follows the clickable modifier, so the padded margin is part of
-            // the tap area.
+            // the tap area. The icon-only button chosen by compactAction is narrower than the
+            // labelled one, which leaves more of the row to this column.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,22 +113,51 @@
             }
 
             // When showActionButton is false the button is left out entirely rather than disabled,
-            // and actionEnabled has no effect.
+            // and neither actionEnabled nor compactAction has any effect.
             if (showActionButton) {
-                OutlinedButton(onClick = onAction, enabled = actionEnabled) {
-                    // Club conversations get the Groups icon and " GD", and every other type gets
-                    // Call and " Call". The leading space separates the label from the icon, which
-                    // has no content description because the text names the action.
-                    Icon(
-                        if (conversationType == ConversationType.Club) Icons.Rounded.Groups else Icons.Rounded.Call,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Text(
-                        if (conversationType == ConversationType.Club) " GD" else " Call",
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ActionButton()
+            }
+        }
+    }
+
+    // Club conversations get the Groups icon and "GD", and every other type gets Call and "Call".
+    // Both layouts use the same icon and label, so they always name the same action.
+    @Composable
+    private fun ActionButton() {
+        val isClub = conversationType == ConversationType.Club
+        val icon = if (isClub) Icons.Rounded.Groups else Icons.Rounded.Call
+        val label = if (isClub) "GD" else "Call"
+
+        if (compactAction) {
+            // The content colour is set explicitly because an outlined icon button would otherwise
+            // take the surrounding one instead of the primary colour of the labelled button.
+            OutlinedIconButton(
+                onClick = onAction,
+                enabled = actionEnabled,
+                colors = IconButtonDefaults.outlinedIconButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                // No text names the action here, so the icon has to do it for screen readers.
+                Icon(
+                    icon,
+                    contentDescription = label,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        } else {
+            OutlinedButton(onClick = onAction, enabled = actionEnabled) {
+                // The leading space separates the label from the icon, which has no content
+                // description because the text names the action.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Text(
+                    " $label",
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
